The course video reply gives back a filtered, labelled list of streams, but nothing picks the stream that playback should start with. Each screen would have to repeat its own search over definitions. We want a way to ask for the best stream up to a wanted quality, for example to cap quality on a slow connection. It should fall back sensibly when no stream is at or below that quality, and give nothing when there are no streams.

Today `getVideoUrlList` does the only real work with streams. It copies the raw list and labels 30, 20 and 10 as 高清, 标清 and 流畅. It drops 40 and above and any other value, and a lone stream is labelled 原画 whatever its definition. The result is in input order, not ranked. The video fragment only checks the size of this list, so picking a starting stream is left to the player code. That code probably needs a definition-aware choice the class does not offer. Picking by index, such as always the first entry, depends on the server's order and ignores any quality cap.

I will add a method on the reply that takes a maximum definition and returns one stream. It goes through `getVideoUrlList` rather than the raw field. That way it sees exactly the labelled, filtered entries callers already get, and the 40-and-above and unknown-definition cases need no second rule. The choice is the highest definition that does not exceed the cap. If every stream is above the cap, it returns the lowest one, so a player with any stream available always gets something to play. I prefer returning null for an empty list over throwing, because callers already treat an empty list as "nothing to play". I considered sorting the list inside `getVideoUrlList` instead. That would change the order existing callers receive, which the task does not ask for.

Edge cases. A lone stream is returned whatever the cap, because it is either at or below it or it is the lowest. This includes a lone 40 or 0, which `getVideoUrlList` keeps as 原画. Ties go to the first entry in input order, because both comparisons are strict. Calling the new method also renames the shared `VideoUrl` objects, just as calling `getVideoUrlList` does. That side effect is not new, and repeated calls give the same names. The class comment says `getVideoUrlList` is the one method with logic and that streams should be read through it. That is no longer quite true, so the comment has to mention the new method too.

Examples. Take definitions [10, 20, 30, 40, 5]. `getVideoUrlList` gives 10, 20 and 30 today, and that stays the same. With a cap of 20, the new method returns the 20 entry named 标清. With a cap of 5, nothing is at or below it, so it returns the 10 entry named 流畅. With a cap of 100, it returns 30, named 高清. A reply with a lone stream of definition 40 returns that entry, named 原画, for any cap. A null or empty `videoUrlList` returns null.

A test should cover these cases: a cap below every stream returns the lowest one, a lone 40 is returned under a cap of 20, and null or empty input gives null. It should also check that equal definitions yield the earlier entry, and that the list from `getVideoUrlList` keeps its entries and order after the new method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed course-video API reply. Gson fills the public fields from JSON keys, using the
  * @SerializedName keys where given, and the getters and setters only read and write those fields.
- * The one method with logic, getVideoUrlList, copies the raw stream list, labels each stream by
- * its definition value and drops the streams it cannot label. Read streams through that method
- * rather than the field, because only the method applies the labels and the filter.
+ * getVideoUrlList copies the raw stream list, labels each stream by its definition value and drops
+ * the streams it cannot label; getVideoUrl picks one stream from that result under a definition
+ * cap. Read streams through these methods rather than the field, because only they apply the
+ * labels and the filter.
  */
 package com.melrato.app.bean.course;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Picks the labelled stream to start playback with: the highest definition that does not
+     * exceed maxDefinition, or the lowest one when every stream is above it. Equal definitions
+     * keep the earlier entry. Returns null when getVideoUrlList gives no stream.
+     */
+    public VideoUrl getVideoUrl(int maxDefinition) {
+        List<VideoUrl> videoUrls = getVideoUrlList();
+        if (videoUrls.isEmpty()) {
+            return null;
+        }
+        VideoUrl best = null;
+        VideoUrl lowest = null;
+        for (VideoUrl videoUrl : videoUrls) {
+            int definition = videoUrl.getDefinition();
+            if (lowest == null || definition < lowest.getDefinition()) {
+                lowest = videoUrl;
+            }
+            if (definition <= maxDefinition
+                    && (best == null || definition > best.getDefinition())) {
+                best = videoUrl;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
      * These three fields are bound by their exact Java names, underscores and spelling included.
      */
     public int total_pages;
